The pay configuration can change on a background request after init returns, but nothing tells the game when that happens. Code that reads getPayConfig during start-up may get the channel default and never learn the server's answer. Its only choice is to poll or to guess at timing. I want a way to be told once the value has settled, whether it was fetched, restored from saved data while offline, or left unchanged because the request failed. I also want to know whether the value came from the server. Late subscribers should still get the answer, and reads from other threads should see current values.

Today init settles the value in one of two ways. With imsi equal to 0 it sets m_payConfig to 2 right away and makes no request. With any other imsi it starts the thread field, which builds a query URL, calls sendUrl, and lets exceJson or getIntValue overwrite m_payConfig later. After that, getPayConfig returns a plain field read. The caller in the activity calls init and later returns getPayConfig, so whatever it reads depends on how far the thread has got at that moment.

There is no signal that the thread has finished. A caller has three options: read once and maybe keep a stale value, read repeatedly, or watch the thread itself. The test helper does the last: it waits until the thread is no longer alive. That works for a test, but the game code cannot reasonably do it. The field is also a plain int written on the worker thread and read on another, so even a caller that polls has no visibility guarantee under the Java memory model.

I want a small observer facility inside PayConfig. It has a nested OnPayConfigListener interface with one method that receives the settled value and a flag saying whether the value came from the server. There are addPayConfigListener and removePayConfigListener methods and an isPayConfigReady query. A private notifyReady releases the waiting listeners exactly once. I also considered a future or a latch. A listener fits better, because the code already works with callbacks and threads and not with executors, and because the game side probably wants to react rather than block. Blocking the caller would defeat the point of doing the request in the background in the first place.

The thread already wraps its work in try/catch, so the natural place to signal completion is a finally on that same try. Every outcome passes through it: success through exceJson, offline through getIntValue, and a timeout or parse failure that sendUrl swallows. Even an exception while building the URL, for example from one of the PubUtils calls, still reaches the finally. This makes "the thread ended" and "the value is final for this run" the same event, which is exactly what a listener wants.

The imsi equal to 0 branch also needs to settle the value, because no thread will ever run to do it. One detail matters there. If init was called earlier with a non-zero imsi, the thread may still be running, and announcing readiness now would report 2 just before the server's answer overwrites it. So I only notify from that branch when the thread's state is still NEW. Otherwise the running or finished thread is responsible for the signal.

m_payConfig becomes volatile, along with the two new flags m_ready and m_fromServer. The listener list itself is a plain ArrayList guarded by synchronizing on the list. The ready check and the add in addPayConfigListener happen under that lock. notifyReady sets m_ready, copies the list and clears it under the same lock. This closes the race where a listener is added just as the thread finishes: either it goes into the list before the copy and is notified by notifyReady, or it sees m_ready already true and is called directly with the current value. A second notifyReady call returns early, so the signal is once-only.

The callbacks run outside the lock, so a listener can call removePayConfigListener or getPayConfig without deadlocking. Each callback is wrapped in its own try/catch that prints the stack trace, the same way the rest of this class handles failures. This matters more than it looks. notifyReady runs in the thread's finally block, and an exception escaping there would be uncaught on a background thread, which on Android typically takes down the process. It would also stop the remaining listeners from hearing anything.

m_fromServer is set to true in exceJson right after m_payConfig takes the game value and before setIntValue. A failure while saving therefore still reports the value as coming from the server, which matches the existing comment that the new value stays in memory in that case. The offline path through getIntValue and the failure path leave the flag false, so a listener can tell "the server said 3" apart from "3 was restored from saved data". Since the thread is started at most once per instance, the flag never needs resetting.

Callbacks arrive on different threads depending on timing. Notification at the end of a lookup runs on the worker thread. The imsi equal to 0 path runs on whatever thread called init. Late registration runs on the caller's own thread. I document this on the interface, so game code that touches the UI knows it must switch threads itself. Posting to the main looper here would mean pulling the main thread into a class that so far only deals with a Context and the network, and it would also make tests harder.

Take an example: imsi 0 and channel 9071, with a listener registered before init. Today config_default and m_payConfig become 2 and nothing else happens. Afterwards, the thread is still NEW, so notifyReady fires and the listener receives 2 with fromServer false. If the listener is registered only after init, addPayConfigListener sees m_ready true and calls it at once with the same arguments.

A second example: a non-zero imsi, the device online, and a server response with all four carrier keys and game set to 3. Today m_payConfig silently becomes 3 at some unknown moment after init returns. With the change, exceJson sets 3 and marks it as from the server, the thread's finally releases the listeners, and each one receives 3 with fromServer true. If instead a key is missing, getInt throws, the value keeps its channel default of 1 or 2, and listeners still hear about it, with fromServer false.

One edge stays as it is. A later init call can still change m_payConfig after readiness was announced, for example the 9071 channel step or imsi 0 on a repeated call. Listeners are not told again, because the contract is a one-time "settled" signal and not a change stream. The doc comments say "once" to make that explicit. The existing results of getPayConfig, the saved data format, the request URL and the HTTP handling are all left exactly as they are, so every current caller and test keeps getting what it gets today.

Besides the code, the class comment at the top gets a sentence about the listener, and the thread's javadoc and the init javadoc mention when the signal fires, so none of those comments become incomplete. The only new imports are ArrayList and List from java.util.

A test should pin several things. A listener registered before an online lookup receives the served game value with fromServer true. One registered after the thread ends is called immediately with the same value. The offline path reports the saved value with fromServer false. imsi 0 notifies synchronously inside init. A listener that throws does not stop a second listener from being called. The existing wait on thread liveness in the test helper could then become a wait on isPayConfigReady.

@@ -4,7 +4,9 @@
  * that builds a query URL from device and app identifiers, fetches JSON and takes its game field
  * as the new value, saving it through savedata. Without a network, the saved value is loaded
  * instead. Because the value can change on that thread after init returns, getPayConfig may give
- * different results over time.
+ * different results over time. Callers that need the settled value can register a listener: it is
+ * called once when the lookup has ended (or from init when no lookup is made), and immediately on
+ * registration if that has already happened.
  */
 package com.jallatro.tinytroopers2.qihu;
 
@@ -20,6 +22,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PayConfig {
     public static final int config_choose = 2;
@@ -30,10 +35,31 @@
     // 设置 payconfig.url 可指向其他服务器(测试时指向本机)
     protected static String PayConfigUrl = System.getProperty("payconfig.url", "http://203.0.113.10:8080/pay/changeRecharge");
     public static int config_default = 1;
-    private int m_payConfig = config_default;
+    private volatile int m_payConfig = config_default;
+    /** Set once the value is settled: in init when no lookup is made, or when the thread ends. */
+    private volatile boolean m_ready = false;
+    /** True when the value came from the server response rather than a default or saved value. */
+    private volatile boolean m_fromServer = false;
+    /** Listeners waiting for the value to settle; cleared when notified. Guarded by itself. */
+    private final List<OnPayConfigListener> m_listeners = new ArrayList<OnPayConfigListener>();
+
+    /**
+     * Told once when the pay configuration has settled. Called on the lookup thread when the
+     * request ends, or on the caller's thread from init or from addPayConfigListener; listeners
+     * that touch the UI must switch threads themselves.
+     */
+    public interface OnPayConfigListener {
+        /**
+         * @param payConfig  the value getPayConfig returns at the moment of the call
+         * @param fromServer true if the value was taken from the server response
+         */
+        void onPayConfigReady(int payConfig, boolean fromServer);
+    }
+
     /**
      * Created once per instance and started at most once by init. It rewrites the static
-     * PayConfigUrl, so afterwards the field holds the full request URL.
+     * PayConfigUrl, so afterwards the field holds the full request URL. When it ends, however the
+     * request went, waiting listeners are released.
      */
     Thread thread = new Thread(new Runnable() {
         @Override
@@ -46,6 +72,10 @@
                 PayConfig.this.sendUrl(PayConfig.PayConfigUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever happened above (fetched, restored offline or failed), the value is
+                // now final for this run, so waiting listeners are released.
+                PayConfig.this.notifyReady();
             }
         }
     });
@@ -63,8 +93,9 @@
 
     /**
      * Channel 9071 sets the static config_default to 2 for every later reader. imsi 0 forces
-     * config 2 and sends no request. Any other imsi starts the thread, unless it has already
-     * started, in which case only the channel step takes effect.
+     * config 2, sends no request and, if the thread was never started, tells listeners at once.
+     * Any other imsi starts the thread, unless it has already started, in which case only the
+     * channel step takes effect. Later changes made by init are not reported to listeners again.
      */
     public void init(int imsi, String channelID) {
         if ("9071".equals(channelID)) {
@@ -73,6 +104,11 @@
         }
         if (imsi == 0) {
             this.m_payConfig = 2;
+            // No request is made, so the value is settled now, unless an earlier init already
+            // started the thread, which then reports when it ends.
+            if (this.thread.getState() == Thread.State.NEW) {
+                notifyReady();
+            }
         } else {
             if (this.thread.getState() != Thread.State.NEW) {
                 return;
@@ -83,6 +119,56 @@
 
     public int getPayConfig() {
         return this.m_payConfig;
+    }
+
+    /** True once the value has settled; see OnPayConfigListener. */
+    public boolean isPayConfigReady() {
+        return this.m_ready;
+    }
+
+    /**
+     * Registers a listener for the settled value. If it has already settled, the listener is
+     * called immediately on this thread and is not kept.
+     */
+    public void addPayConfigListener(OnPayConfigListener listener) {
+        boolean ready;
+        synchronized (this.m_listeners) {
+            ready = this.m_ready;
+            if (!ready) {
+                this.m_listeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onPayConfigReady(this.m_payConfig, this.m_fromServer);
+        }
+    }
+
+    public void removePayConfigListener(OnPayConfigListener listener) {
+        synchronized (this.m_listeners) {
+            this.m_listeners.remove(listener);
+        }
+    }
+
+    private void notifyReady() {
+        List<OnPayConfigListener> pending;
+        synchronized (this.m_listeners) {
+            if (this.m_ready) {
+                return;
+            }
+            this.m_ready = true;
+            pending = new ArrayList<OnPayConfigListener>(this.m_listeners);
+            this.m_listeners.clear();
+        }
+        int value = this.m_payConfig;
+        boolean fromServer = this.m_fromServer;
+        for (OnPayConfigListener listener : pending) {
+            // One failing listener must neither stop the others nor escape the lookup thread.
+            try {
+                listener.onPayConfigReady(value, fromServer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void sendUrl(String url) {
@@ -133,6 +219,7 @@
             // Assigned before saving, so a failure inside setIntValue still leaves the new value
             // in memory.
             this.m_payConfig = game;
+            this.m_fromServer = true;
             setIntValue();
         } catch (Exception e) {
             e.printStackTrace();
